The dealer list screen breaks depending on how and when it is handed its dealers. Creating it with a list that is not an ArrayList throws a ClassCastException. Passing it a fresh list before its view exists crashes, and when its view is torn down and built again the rows do not come back. None of this is the host's mistake. Any kind of list should be accepted, an early list should appear once the view is ready, and a rebuilt view should show the latest non-empty list. Null and empty lists should keep behaving as they do now.

The fragment gets dealers by two routes, through newInstance and through update, and both make assumptions that the signatures do not reveal. newInstance declares a List<Dealer> but casts it straight to ArrayList. update is public and takes a list at any time, yet for a non-empty list it goes on to mRv.setAdapter, and mRv is a bound view field that is only filled once the layout is inflated. I treat these as one problem: a valid list handed over by the host must be neither rejected nor lost.

The cast is the simpler half. Hosts pass newInstance both their own list and the result of CarInfo.getSaleAgencyByDistance, so the concrete class is decided elsewhere and could change without anyone thinking of this fragment. With Arrays.asList(a, b), the present cast throws a ClassCastException before the fragment is even constructed. With the new code the same call copies both dealers into an ArrayList and stores that under key_data. A null or a real ArrayList still goes through the cast as it is, so lists that work today are stored as the same object, with no extra copy.

For update, take a two-dealer list arriving before the view is built, on a fragment created with key_type 1. Today the event with 0 is posted, adapter is null, a DealerListItemAdapter is constructed, and mRv.setAdapter then fails with a NullPointerException. If the call comes even before onCreate, type is still 0 at that moment, so the adapter would also be built with the wrong type. In the new code the event is still posted, the list is kept in the dealers field, and the method returns before touching the adapter. initRecyclerView later passes that field back to update, by which time type is 1.

That second detail is why I return early instead of only skipping setAdapter. Building the adapter ahead of time and attaching it later looks tempting, but it would freeze whatever type held at the time. Asking hosts to wait until the view is ready is the other option, and it would spread knowledge of this fragment's lifecycle into every place that calls update. Keeping the pending list here is smaller and covers them all.

Remembering the list means onCreate needs care as well. It currently assigns dealers from the arguments unconditionally, which would overwrite a newer list received beforehand. I read key_data only when dealers is still null. A freshly created fragment that has received nothing behaves as before, since its field starts out null.

The rebuilt view is the quieter failure. setAdapter is called only when adapter is null, so if the same fragment instance goes through onCreateView a second time and binds a new RecyclerView, the old adapter receives the list while the new view has no adapter at all. Clearing adapter at the start of initRecyclerView gives each view its own adapter, built from the remembered list. I prefer that to reattaching the old one, because reattaching would mean handing the adapter a list it may already hold, and whether its update copes with that would have to be checked.

Null and empty lists need a deliberate choice. They post the event with 3 and, as the comment on update says, leave an existing adapter alone. I therefore store only non-empty lists, so an empty update does not erase what a later view should show. A rebuilt view after an empty update shows the last non-empty list and posts 0 again. The event may also be posted twice for an early list, once on arrival and once when the view is built, with the same value both times.

Tests should pin down newInstance with a non-ArrayList list and with null, then update called before onCreate and between onCreate and onCreateView, checking the rows and the type the adapter receives. Another should build the view twice with an update in between and expect the updated dealers in the second RecyclerView. A last one should send an empty list before the view exists and confirm that the dealers from the arguments still appear.

@@ -44,10 +44,14 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Created by the first update that gets a non-empty list and reused by every later one.
+     * Created by the first update that gets a non-empty list while a view exists and reused by
+     * every later one until the view is built again.
      */
     private DealerListItemAdapter adapter;
     private int type;
+    /**
+     * The latest non-empty list given to update, or the one from the arguments until then.
+     */
     private List<Dealer> dealers;
     private long targetId;
     private Dealer selectedDealer;
@@ -65,12 +69,18 @@
     }
 
     /**
-     * The cast to ArrayList means dealers must already be an ArrayList of Parcelable items, or a
-     * ClassCastException is thrown. The keys written here are the ones onCreate reads back.
+     * Accepts any kind of list, or null. The bundle only takes an ArrayList, so other lists are
+     * copied into one. The keys written here are the ones onCreate reads back.
      */
     public static DealerListItemFragment newInstance(List<Dealer> dealers, int type, long targetId) {
+        ArrayList<? extends Parcelable> data;
+        if (dealers == null || dealers instanceof ArrayList) {
+            data = (ArrayList<? extends Parcelable>) dealers;
+        } else {
+            data = new ArrayList<>(dealers);
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) dealers);
+        args.putParcelableArrayList("key_data", data);
         args.putInt("key_type", type);
         args.putLong("key_id", targetId);
         DealerListItemFragment fragment = new DealerListItemFragment();
@@ -82,11 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, type and targetId stay 0 and dealers stays null, so the first update
-        // posts the state-3 event.
+        // Without arguments, type and targetId stay 0. If update has not received a list either,
+        // dealers stays null and building the view posts the state-3 event.
         if (args != null) {
             type = args.getInt("key_type");
-            dealers = args.getParcelableArrayList("key_data");
+            // A list that update received before this point is newer than the stored one.
+            if (dealers == null) {
+                dealers = args.getParcelableArrayList("key_data");
+            }
             targetId = args.getLong("key_id");
         }
     }
@@ -100,20 +113,28 @@
     }
 
     private void initRecyclerView() {
-        // update reads mRv, so it runs only after the layout is inflated in onCreateView.
+        // A rebuilt view has a new RecyclerView, so the adapter of the previous one is dropped
+        // and update builds another from the remembered list.
+        adapter = null;
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         update(dealers);
     }
 
     /**
-     * A null or empty list posts a MultiStateLayoutChangeEvent with 3 and leaves any existing
-     * adapter untouched. A non-empty list posts one with 0, then either builds the adapter with
-     * this fragment as its click listener or hands the list to the existing adapter's update.
+     * A null or empty list posts a MultiStateLayoutChangeEvent with 3 and leaves the remembered
+     * list and any existing adapter untouched. A non-empty list posts one with 0 and is
+     * remembered. Without a view it then waits for initRecyclerView; otherwise it either builds
+     * the adapter with this fragment as its click listener or goes to the existing adapter's
+     * update.
      */
     public void update(List<Dealer> dealers) {
         if (dealers != null && !dealers.isEmpty()) {
             EventBus.getDefault().post(new CarSeriesDealersChannelFragment
                     .MultiStateLayoutChangeEvent(0));
+
+            this.dealers = dealers;
+            // The adapter also needs type, which may not be read from the arguments yet.
+            if (mRv == null) return;
 
             if (adapter == null) {
                 adapter = new DealerListItemAdapter(dealers, type);
